Only CoinsAndTasksBottomSheet can extend this Hilt base fragment today: any other subclass crashes with a ClassCastException as it attaches. Let another fragment reuse the base by supplying its own injection, while the existing sheet keeps working with no change to its code.

Both onAttach overloads end the same way: if injected is still false they set it, fetch generatedComponent(), cast it to FragmentInjector and pass it this, cast to CoinsAndTasksBottomSheet. That second cast ties an abstract base to one concrete child. The header comment even admits that other subclasses fail on attach, and since onAttach is final, a subclass has no way around it.

The only part that differs per fragment is the inject call itself, so I move just that into a protected method, injectFragment, which receives the component. The once-only flag stays in the two onAttach methods, so an override cannot inject twice or forget to set it. Making the method abstract would be stricter, but it would break CoinsAndTasksBottomSheet, which extends this class and has no such method, so the default body keeps today's call. A type parameter on the class would also force the sheet's declaration to change, and the component would still need a cast to the right injector.

For CoinsAndTasksBottomSheet, attaching gives the same result before and after: the component is fetched, both casts succeed and inject runs once. For a hypothetical RewardsSheet extending the base, the present cast throws ClassCastException. With an override that casts the component to its own injector interface, it is injected instead. Without an override it still fails as now, which I think is right, because silently skipping injection would only surface later as null fields. That injector interface has to be implemented by the generated component, which probably follows from the subclass's own Hilt setup.

One trap belongs in the method's comment. The Activity overload makes sure the wrapper exists but does not assign the context field before injecting, so an override should call getContext() rather than read that field. The header comment also has to stop saying that every other subclass fails. A test should attach a small subclass with an override and check that it is called exactly once across both overloads, and that the existing sheet still gets its default injection.

@@ -2,9 +2,9 @@
  * Gives a BaseFragment subclass a Hilt component. It builds a context wrapper from the attached
  * context, hands that wrapper out from getContext and to the layout inflater, and injects the
  * fragment once on attach. Both onAttach overloads share the injected flag, so only the first one
- * to run injects. The cast at injection means subclasses other than CoinsAndTasksBottomSheet fail
- * on attach. The component manager is built lazily under a lock on the first generatedComponent
- * call.
+ * to run injects. The default injection is the one for CoinsAndTasksBottomSheet; any other subclass
+ * must override injectFragment, or it fails on attach. The component manager is built lazily under
+ * a lock on the first generatedComponent call.
  */
 package app.prilaro;
 
@@ -83,7 +83,7 @@
       this.context = this.contextWrapper;
       if (!this.injected) {
          this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((CoinsAndTasksBottomSheet) this);
+         this.injectFragment(this.generatedComponent());
       }
 
    }
@@ -98,9 +98,18 @@
       this.ensureContextWrapper();
       if (!this.injected) {
          this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((CoinsAndTasksBottomSheet) this);
+         this.injectFragment(this.generatedComponent());
       }
 
+   }
+
+   /**
+    * Injects this fragment from its Hilt component; called once, on attach. Subclasses other than
+    * CoinsAndTasksBottomSheet override it and cast the component to their own injector. The context
+    * field may not be set yet at this point, so an override should use getContext instead.
+    */
+   protected void injectFragment(Object component) {
+      ((FragmentInjector) component).inject((CoinsAndTasksBottomSheet) this);
    }
 
    @Override
